The notes list has no way to keep important notes in reach. It always follows the order in which notes were created, newest first, so a note someone checks every day sinks below every newer one and has to be found again by scrolling or searching. Users should be able to pin a note, from its list row and from its editor, so that it stays above the unpinned notes and is marked as pinned. Pins must survive restarts and must not affect the stored notes themselves. Search should still filter pinned notes like any other note.

Today `refresh(items)` walks `entries` once and adds a row for every note that matches the normalized query. The only ordering is the order of `entries`. The field comment says new notes go in at index 0 and that this order is what the list shows. Nothing in the panel lets a user change where a note appears, so the list is strictly newest first and an older note that matters more can only be reached by scrolling or typing a search.

The stored data is a JSON array under "notes", where each object holds an id, a title, a body and a colour. `load` reads those four keys with `optLong`, `optString` and `optInt`. Each parsed object becomes a `NoteEntry`, and that class belongs to the rest of the program, not to this panel. I do not want to add a "pinned" key to each note object. Changing the shape of the saved notes is exactly what saved data relies on, and `NoteEntry` probably carries no spare field I could use from here anyway. So I keep pin state next to the notes instead: a `HashSet<Long>` of pinned ids, stored in the same "ap_notes" preferences as its own JSON array under a new "pinned" key. Old installs have no such key, and `prefs.getString("pinned", "[]")` parses as an empty set, so every existing note starts unpinned and the notes array is never touched.

Loading the pins gets its own `loadPins`, called from the constructor right after `load()`. It follows the same pattern as `load`: it clears the set, parses the array, and on a `JSONException` it logs through `Logger3.d("Notes", e)` and keeps whatever it read before the bad element. It has to run before the constructor's `refresh()`, because the first list that is built already needs to know which notes are pinned. The lookup of the "open" id between `load()` and `refresh()` does not depend on pins, so putting `loadPins` right after `load()` is enough.

Stale pins are the main risk. Deleting a note removes it from `entries`, and elsewhere in the program `removeAll` on `entries` is followed by a `saveState()` call. The delete button's handler probably ends the same way. Rather than chase every deletion path, I make `saveState` prune the set. It first collects the ids of all current entries, calls `pinned.retainAll(ids)`, and then writes "notes" and "pinned" in one editor before `apply()`. I collect the ids in a separate pass before the `try` rather than inside the JSON loop. That way a put that fails halfway through could never prune the pins of notes that still exist. `saveState` already runs on every autosave, on note creation (after the new note is added at index 0, so its id is in the set) and from `updateNote`. The pins therefore stay in line with the notes without any new call sites. The comment about rewriting the whole list now also mentions the pins.

Toggling goes through one public method, `togglePin(NoteEntry)`. It relies on `HashSet.remove` returning whether the id was there: if the note was pinned it is unpinned, and otherwise it is added. The method then writes only the "pinned" key. It does not call `saveState`, because pinning changes nothing about the notes, and rewriting the whole notes array for a pin would be wasted work. The serialization is shared through a small `pinsJson` helper, used by both `togglePin` and `saveState`. `JSONArray.put(long)` does not throw, so that helper needs no try block. Unboxing in `for (long id : pinned)` is safe because the set only ever receives autoboxed primitive ids.

Since pins are keyed by id, notes with duplicate ids share one pin state. The panel already treats ids as identity in several places: `updateNote` replaces every entry with the same id, and the constructor opens the last note whose id matches. Pinning one such note pins all of them, which fits that existing rule. I leave it as is.

For the list, I split the old loop body into a `matches` check and an `addRow` builder. `refresh(items)` then makes two passes over `entries`, pinned matches first and unpinned matches second. Each group keeps the order of `entries`, so both groups stay newest first. The search rule is unchanged: a null query counts as empty, an empty normalized query matches everything, and otherwise the normalized "title body" string must contain it. Pinned notes are filtered like any other note. I chose two passes over sorting a copy of the list with a comparator because the two passes plainly keep the original relative order and need no temporary list. I update the javadoc of `refresh(items)` and the comment on `entries` so they describe the grouping.

The row itself is built as before: body shown instead of an empty title, black text, three lines at most, 12 dp padding, the note's colour as a rounded background, and an 8 dp top margin. The same `ClickActionListener` with byte 2 opens the note. Pinned rows get a leading "★ " so the group is visible. A long press on a row calls `togglePin` and then `refresh(items)` on the same container, so the row moves at once without rebuilding the search box. The listener returns true so the press is not also treated as a click. Removing all views, including the one being pressed, from inside its own long-click listener is harmless. The row is simply discarded after the listener returns.

The editor also needs a way to pin, since a user who has a note open should not have to go back to the list first. I add a third action between back and delete. It is created through `createTextAction` with a null listener, the same way the delete action is, and it shows a filled star when the note is pinned and an outlined one when it is not. Clicking it toggles the pin and resets its own text from the set, so the label always reflects the stored state. The back action already calls `refresh()`, and that rebuilds the list with the new order.

I use the two star characters as string constants instead of new string resources. The panel's other text comes from `R.string` entries that already exist, and I do not want to rely on resources this change does not create. Both symbols read the same in every locale.

A worked example: `entries` holds C (id 3), B (id 2) and A (id 1), in that order, with an empty query. Today the list reads C, B, A. With A pinned, the set is {1}, the first pass emits "★ A", and the second pass emits C and then B. If the query is "b" and only B matches, both today and afterwards the list is just B. If A is pinned and then deleted, the next `saveState` sees ids {3, 2}. `retainAll` empties the pin set, and "pinned" is written as "[]".

A second case is a fresh note. Tapping the new-note action adds a note with the current time as its id at index 0 and calls `saveState`. The new id is in the collected ids, so existing pins survive the prune and the new note is unpinned. Since it is unpinned, it appears below every pinned note rather than at the very top, which is the intended meaning of pinning.

A test should pin down several things. Notes saved without a "pinned" key must load with nothing pinned. `togglePin` twice must return to the original set and write "[]" or the original ids. `refresh(items)` with pins must emit pinned matches first, each group in `entries` order, and a non-matching pinned note must be left out. `saveState` after removing a pinned note must drop its id from both the set and the stored "pinned" string, while the "notes" JSON keeps exactly its four keys per note.

@@ -25,18 +25,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The notes tool: a searchable list of notes, each with a title, a text and a colour, and an
- * editor for the open note that saves as one types. Notes live in the "ap_notes" preferences.
+ * editor for the open note that saves as one types. Notes live in the "ap_notes" preferences,
+ * and pinned notes stay at the top of the list.
  */
 public final class SessionTracker extends ToolPanel {
+    private static final String PINNED_LABEL = "\u2605";
+    private static final String UNPINNED_LABEL = "\u2606";
     public final ToolActivity activity;
     public final SharedPreferences prefs;
     /**
-     * New notes go in at index 0, and refresh(items) shows the notes in this order.
+     * New notes go in at index 0, and refresh(items) shows the notes in this order, the pinned
+     * ones ahead of the rest.
      */
     public final ArrayList<NoteEntry> entries = new ArrayList<>();
+    /**
+     * Ids of the pinned notes, stored as a JSON array under "pinned" beside the notes themselves.
+     */
+    public final HashSet<Long> pinned = new HashSet<>();
     /**
      * When this is non-null, refresh shows its editor instead of the list.
      */
@@ -58,6 +67,7 @@
         scroll.addView(root);
         addView(scroll);
         load();
+        loadPins();
         // With no stored id, the default -1 is compared; the loop does not stop at a match, so
         // when ids are duplicated the last such note is opened.
         long open = prefs.getLong("open", -1L);
@@ -91,8 +101,43 @@
         }
     }
 
+    private void loadPins() {
+        pinned.clear();
+        try {
+            // Like the notes, a missing key parses as an empty array and a bad entry drops the rest.
+            JSONArray array = new JSONArray(prefs.getString("pinned", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                pinned.add(array.getLong(i));
+            }
+        } catch (JSONException e) {
+            Logger3.d("Notes", e);
+        }
+    }
+
+    /** Pins the note if it is not pinned and unpins it otherwise, then stores the pins. */
+    public void togglePin(NoteEntry note) {
+        if (!pinned.remove(note.id)) {
+            pinned.add(note.id);
+        }
+        prefs.edit().putString("pinned", pinsJson()).apply();
+    }
+
+    private String pinsJson() {
+        JSONArray array = new JSONArray();
+        for (long id : pinned) {
+            array.put(id);
+        }
+        return array.toString();
+    }
+
     public void saveState() {
         JSONArray array = new JSONArray();
+        // Pins of notes that are gone, such as deleted ones, are dropped on every save.
+        HashSet<Long> ids = new HashSet<>();
+        for (NoteEntry note : entries) {
+            ids.add(note.id);
+        }
+        pinned.retainAll(ids);
         try {
             for (NoteEntry note : entries) {
                 array.put(new JSONObject().put("id", note.id).put("title", note.title)
@@ -101,8 +146,9 @@
         } catch (JSONException e) {
             Logger3.d("Notes", e);
         }
-        // The whole list is rewritten on every save, and apply stores it asynchronously.
-        prefs.edit().putString("notes", array.toString()).apply();
+        // The whole list and its pins are rewritten on every save, and apply stores them
+        // asynchronously.
+        prefs.edit().putString("notes", array.toString()).putString("pinned", pinsJson()).apply();
     }
 
     /** Takes the editor's text into the open note and saves. */
@@ -172,27 +218,50 @@
         refresh(items);
     }
 
-    /** Lists the notes whose title or text holds the search, newest first. */
+    /**
+     * Lists the notes whose title or text holds the search: the pinned ones first, then the rest,
+     * each group newest first.
+     */
     public void refresh(LinearLayout items) {
         items.removeAllViews();
         // A null query counts as empty, and an empty search matches every note.
         String wanted = ColorPalette.normalize(query == null ? "" : query);
         for (NoteEntry note : entries) {
-            if (!wanted.isEmpty() && !ColorPalette.normalize(note.title + " " + note.body).contains(wanted)) {
-                continue;
-            }
-            // Untitled notes show their body instead, cut to three lines.
-            TextView row = ViewFactory2.createTextView(activity, note.title.isEmpty() ? note.body : note.title);
-            row.setTextColor(Color.BLACK);
-            row.setMaxLines(3);
-            int pad = dpToPx(12);
-            row.setPadding(pad, pad, pad, pad);
-            row.setBackground(backgroundFor(note.color));
-            row.setOnClickListener(new ClickActionListener(this, note, (byte) 2));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = dpToPx(8);
-            items.addView(row, params);
-        }
+            if (pinned.contains(note.id) && matches(note, wanted)) {
+                addRow(items, note);
+            }
+        }
+        for (NoteEntry note : entries) {
+            if (!pinned.contains(note.id) && matches(note, wanted)) {
+                addRow(items, note);
+            }
+        }
+    }
+
+    private boolean matches(NoteEntry note, String wanted) {
+        return wanted.isEmpty() || ColorPalette.normalize(note.title + " " + note.body).contains(wanted);
+    }
+
+    private void addRow(LinearLayout items, NoteEntry note) {
+        // Untitled notes show their body instead, cut to three lines; pinned ones carry a star.
+        String label = note.title.isEmpty() ? note.body : note.title;
+        TextView row = ViewFactory2.createTextView(activity,
+                pinned.contains(note.id) ? PINNED_LABEL + " " + label : label);
+        row.setTextColor(Color.BLACK);
+        row.setMaxLines(3);
+        int pad = dpToPx(12);
+        row.setPadding(pad, pad, pad, pad);
+        row.setBackground(backgroundFor(note.color));
+        row.setOnClickListener(new ClickActionListener(this, note, (byte) 2));
+        // A long press pins or unpins the note and reorders the list in place.
+        row.setOnLongClickListener(v -> {
+            togglePin(note);
+            refresh(items);
+            return true;
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = dpToPx(8);
+        items.addView(row, params);
     }
 
     private void showEditor(NoteEntry note) {
@@ -242,6 +311,14 @@
             prefs.edit().remove("open").apply();
             refresh();
         }));
+        // Pins or unpins the open note; the label follows the stored state.
+        TextView pin = ColorPalette.createTextAction(activity,
+                pinned.contains(note.id) ? PINNED_LABEL : UNPINNED_LABEL, null);
+        pin.setOnClickListener(v -> {
+            togglePin(note);
+            pin.setText(pinned.contains(note.id) ? PINNED_LABEL : UNPINNED_LABEL);
+        });
+        actions.addView(pin);
         TextView delete = ColorPalette.createTextAction(activity, activity.getString(R.string.ap_notes_delete), null);
         delete.setOnClickListener(new ClickHandler(this, activity, note, (byte) 14));
         actions.addView(delete);
